The speaker chooser greys out a group only when the name on its row matches a speaker that is synchronizing. A group of several speakers is listed under its own nickname, so it stays selectable while one of its members is synchronizing, and music can be sent to a speaker that is busy. Any group with a synchronizing member should be greyed out and refuse selection. If the chosen group becomes busy before the user confirms, confirming should start nothing, clear the choice and keep the list open. Everything else should work as it does now.

The chooser has one rule about busy speakers: a row that matches a synchronizing speaker is drawn grey and cannot be checked. The rule lives in containedInGroupList, which takes a single string and compares it with the nickname derived from each entry of SpeakerMainFragment.speakerSynchronizingList. Both the tap handler and getView pass it the row's "name" value, so whatever is displayed is also what gets tested.

That works for a group of exactly one speaker, because getItemList then stores that speaker's nickname under "name". For every other size it stores the group nickname, and the nicknames of the members are never recorded. The cause of the gap is therefore in the row data: by the time the question is asked, the row no longer knows who is in the group.

Take a group nicknamed Downstairs with the speakers Kitchen and Hall, while Kitchen is synchronizing. Today the row holds "Downstairs", the comparison is "Downstairs" against "Kitchen", and containedInGroupList returns false. The row gets its normal text style, a tap sets "check" to "true" and the confirm button is enabled. With the member nicknames kept in the row, the same lookup finds "Kitchen" among them, the row turns grey and a tap leaves nothing selected.

For contrast, a group holding only Kitchen gives "Kitchen" against "Kitchen" and is blocked today. It stays blocked, since its displayed name and its only member nickname are the same string. A group of Hall and Study with Kitchen synchronizing matches nothing before or after, so it remains selectable.

The smallest fix would be a fourth key in the map, holding a list of nicknames. I don't want that. The rows are already Map<String, Object> with a boolean spelled as the strings "true" and "false", and every read needs a cast or a string comparison. A list hidden behind another key would need an unchecked cast in two or three places. A small GroupRow class that reads what it needs from GroupClass, and answers whether it is synchronizing, puts the rule next to the data it depends on.

Once rows are objects, the "check" flag has no good reason to stay in them. The list is single-choice, and the present handler enforces that by looping over all rows to clear them before setting one. One mSelectedRow reference expresses the same rule directly: at most one row can be selected because there is only one reference. It also replaces selectedGroupName, which keeps its old value after the row is cleared and so can't be trusted as the current choice.

I considered matching only on member nicknames and dropping the displayed name from the test. That could release a row that is blocked today, namely a group whose own nickname happens to equal that of a synchronizing speaker outside it. I can't tell from this code whether that naming is meaningful, so isSynchronizing keeps the displayed-name comparison and adds the members to it. Nothing that is refused now becomes selectable for the same synchronizing list.

There is a second hole in time rather than in data. The tap handler consults the synchronizing list once, when the row is tapped, and the confirm listener goes straight to setGroupPlay. If Kitchen starts synchronizing between the two, Downstairs is still sent off to play. The list is read from a static field on another screen's class, so it can probably change while this chooser is open, and the check at tap time alone isn't enough.

So the confirm listener asks the selected row again before it does anything. If the row is now busy, it clears the selection and returns. The return has to come before setGroupPlay and also before the completion messages, because those messages tell PlayallMoreActivity and the other screens that the work is done, which would be false here. The user sees the radio icon clear, the row turn grey and confirm go disabled, which is the same picture a busy row gives when tapped.

Three things have to move together whenever the selection changes: the reference, the enabled state of btnRight and the redraw of the rows. I'm putting them in one setSelectedRow method, because there are now two callers, the tap handler and the confirm listener. The tap outcomes stay the same: tapping the selected row clears it, tapping a busy row clears any earlier choice and selects nothing, and tapping any other row moves the selection there.

getItemList gets shorter, since it only has to wrap each group in a row, and a null group list still yields an empty result. GroupRow walks the speakers by getSpeakerListSize, the same count that decides today whether the speaker's nickname is shown. A group reporting zero speakers ends up with no member names and falls back to the group nickname, as it does now. Order is unchanged, so the position arithmetic in the tap handler, which subtracts the header count, still lands on the right row.

getCheckedGroups keeps its signature and still returns a new list holding zero or one full name, so the code that consumes it needs no change. The try block there goes away: it guarded a cast from Object, and the full name is now a String field. Launching screens set the track list, context, position and playlist id through static setters, and none of those is affected. The two log messages in getView quote map expressions that will no longer exist, so their wording has to follow the new rows.

One limit remains. The comparison is still by nickname, so two speakers with the same nickname in different groups will both be treated as busy. That is already true for single-speaker rows, and it will now also apply to members of larger groups. Comparing full names would be stricter, but I would first have to check that a group's speakers expose a full name in the same form as getSpeakerName, so I'm leaving the matching key alone.

A test should pin the row rule first: Downstairs with Kitchen and Hall is synchronizing when Kitchen or Hall is listed, and not when only Study is listed or when the list is null. Then the selection: tapping a free row enables confirm, tapping it again disables it, and tapping a busy row after a free one leaves nothing chosen. Last, with Downstairs selected and Kitchen added to the synchronizing list before confirm, no playback starts, no completion message is sent, confirm is disabled and the chooser stays open.

@@ -2,10 +2,11 @@
  * Shows the speaker groups of the current scene as a single-choice list under a header built from
  * intent extras, then starts playback on the group the user confirms. Callers must set the static
  * track list, start position, playlist id and context before launching, because playList reads
- * them later. A row tap toggles that row's "check" flag in mItemList, and the adapter reads this
- * flag to draw the radio icons. Confirming stores the chosen full group name in SpeakerManager,
- * starts one of four playback paths, notifies any registered caller handlers and closes with a
- * slide animation.
+ * them later. A row tap moves or clears mSelectedRow, and the adapter compares each row with it to
+ * draw the radio icons. A group with a synchronizing speaker is greyed out and cannot be chosen;
+ * this is checked on the tap and again on confirm. Confirming stores the chosen full group name in
+ * SpeakerManager, starts one of four playback paths, notifies any registered caller handlers and
+ * closes with a slide animation.
  */
 package com.oppo.swpcontrol.view.music.more;
 
@@ -41,9 +42,7 @@
 import com.oppo.swpcontrol.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lets the user choose the speaker group that plays the given music.
@@ -51,11 +50,10 @@
 public class MusicMoreSpkActivity extends SpeakerBaseActivity {
     private static final String TAG = "MusicMoreSpkActivity";
     /**
-     * One map per group, in scene order. Each map has "check" (the string "true" or "false"),
-     * "name" (the displayed name) and "fullName". A map's index equals the ListView position minus
-     * the header count.
-     */
-    private List<Map<String, Object>> mItemList;
+     * One row per group, in scene order. A row's index equals the ListView position minus the
+     * header count.
+     */
+    private List<GroupRow> mItemList;
     private MyItemAdapter mItemAdapter;
     /**
      * Static so it can be filled before the activity exists. setmList keeps a shallow ArrayList
@@ -84,9 +82,10 @@
      */
     private boolean mIsForceToPlay = false;
     /**
-     * Set to a row's display name when that row becomes checked.
-     */
-    private String selectedGroupName = null;
+     * The checked row, or null when no row is checked. Change it only through setSelectedRow, which
+     * keeps the confirm button and the radio icons in step.
+     */
+    private GroupRow mSelectedRow = null;
     /**
      * These come from intent extras and pick the radio branches in playList. When both are true,
      * the Xmly branch wins.
@@ -147,6 +146,15 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A speaker can start synchronizing after the tap that checked its group. The
+                // choice is then dropped and the list stays open, so nothing is played and no
+                // screen is told that the work is done.
+                if (mSelectedRow != null && mSelectedRow
+                        .isSynchronizing(SpeakerMainFragment.speakerSynchronizingList)) {
+                    Log.w(TAG, "selected group is synchronizing: " + mSelectedRow.name);
+                    setSelectedRow(null);
+                    return;
+                }
                 // setGroupPlay starts playback and calls finish. Then each screen whose static
                 // handler is non-null is sent its completion message; null handlers are skipped.
                 setGroupPlay();
@@ -227,50 +235,84 @@
     }
 
     /**
-     * A group with exactly one speaker is shown by that speaker's nickname; any other group is
-     * shown by its group nickname. "fullName" always holds the group full name, which is what
-     * playback uses. If the scene returns a null group list, the result is empty and the list
-     * shows no rows.
-     */
-    private List<Map<String, Object>> getItemList() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
+     * Builds one row for each group of the current scene. If the scene returns a null group list,
+     * the result is empty and the list shows no rows.
+     */
+    private List<GroupRow> getItemList() {
+        List<GroupRow> list = new ArrayList<GroupRow>();
         List<GroupClass> groupNameList = SpeakerManager.getCurrScene()
                 .getGroupList();
         if (groupNameList != null) {
             Log.d(TAG, "groupNameList size:" + groupNameList.size());
             for (int i = 0; i < groupNameList.size(); i++) {
-                map = new HashMap<String, Object>();
-                map.put("check", "false");
-                if (groupNameList.get(i).getSpeakerListSize() == 1) {
-                    map.put("name",
-                            groupNameList.get(i).getSpeakerList()
-                                    .get(0).getSpeakerNickName());
-                } else {
-                    map.put("name", groupNameList.get(i).getGroupNickName());
+                list.add(new GroupRow(groupNameList.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes the given row the only checked one, or clears the choice when row is null. Confirm is
+     * enabled only while a row is checked.
+     */
+    private void setSelectedRow(GroupRow row) {
+        mSelectedRow = row;
+        btnRight.setEnabled(row != null);
+        if (row != null) {
+            Log.i(TAG, "selected group name is: " + row.name);
+        }
+        // Redraws the rows so the radio icons and grey names match the new state.
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One speaker group of the scene, as shown in one row of the list.
+     */
+    private static class GroupRow {
+        /**
+         * The displayed name: the speaker's nickname for a group with exactly one speaker, the
+         * group nickname for any other group.
+         */
+        private final String name;
+        /**
+         * The group full name, which is what playback uses.
+         */
+        private final String fullName;
+        /**
+         * The nickname of every speaker in the group, whether or not it is displayed.
+         */
+        private final List<String> speakerNames = new ArrayList<String>();
+
+        GroupRow(GroupClass group) {
+            for (int i = 0; i < group.getSpeakerListSize(); i++) {
+                speakerNames.add(group.getSpeakerList().get(i).getSpeakerNickName());
+            }
+            if (speakerNames.size() == 1) {
+                name = speakerNames.get(0);
+            } else {
+                name = group.getGroupNickName();
+            }
+            fullName = group.getGroupFullName();
+        }
+
+        /**
+         * Compares the displayed name and each member's nickname with the nickname derived from
+         * each synchronizing speaker's full name. A match means the row is shown greyed out and
+         * cannot be checked. A null list blocks nothing.
+         */
+        boolean isSynchronizing(List<UpgradeSpeakInfo> speakerSynchronizingList) {
+            if (speakerSynchronizingList == null) {
+                return false;
+            }
+            for (UpgradeSpeakInfo speak : speakerSynchronizingList) {
+                String nickName = SpeakerClass
+                        .getSpeakerNickNameFromFullName(speak.getSpeakerName());
+                if (name.equals(nickName) || speakerNames.contains(nickName)) {
+                    return true;
                 }
-                map.put("fullName", groupNameList.get(i).getGroupFullName());
-                list.add(map);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Compares a row's display name with the nickname derived from each synchronizing speaker's
-     * full name. A match means the row is shown greyed out and cannot be checked. A null list
-     * blocks nothing.
-     */
-    private boolean containedInGroupList(String groupName, List<UpgradeSpeakInfo> speakerSynchronizingList) {
-        if (speakerSynchronizingList == null) {
+            }
             return false;
         }
-        for (UpgradeSpeakInfo speak : speakerSynchronizingList) {
-            if (groupName.equals(SpeakerClass.getSpeakerNickNameFromFullName(speak.getSpeakerName()))){
-                return true;
-            }
-        }
-        return false;
     }
 
     private class onMyItemClick implements AdapterView.OnItemClickListener {
@@ -282,27 +324,16 @@
             // position 1 becomes index 0.
             position -= ((ListView) parent).getHeaderViewsCount();
             Log.i(TAG, "index " + position + " is select");
-            // Tapping the checked row clears it and disables confirm. Any other tap first clears
-            // every row, so at most one row is ever checked.
-            if (mItemList.get(position).get("check").equals("true")) {
-                mItemList.get(position).put("check", "false");
-                btnRight.setEnabled(false);
+            GroupRow row = mItemList.get(position);
+            // Tapping the checked row clears it. Tapping a group with a synchronizing speaker also
+            // leaves nothing checked, even if another row was checked before. Any other tap moves
+            // the choice to the tapped row.
+            if (row == mSelectedRow
+                    || row.isSynchronizing(SpeakerMainFragment.speakerSynchronizingList)) {
+                setSelectedRow(null);
             } else {
-                for (int i = 0; i < mItemList.size(); i++) {
-                    mItemList.get(i).put("check", "false");
-                }
-                btnRight.setEnabled(false);
-                // A row whose name matches a synchronizing speaker is not checked. In that case
-                // nothing is checked and confirm stays disabled.
-                if(!containedInGroupList((String)mItemList.get(position).get("name"), SpeakerMainFragment.speakerSynchronizingList)){
-                    mItemList.get(position).put("check", "true");
-                    btnRight.setEnabled(true);
-                    selectedGroupName = (String)mItemList.get(position).get("name");
-                    Log.i(TAG,"selectedGroupName is: " + selectedGroupName);
-                }
-            }
-            // Redraws the rows so the radio icons match the new flags.
-            mItemAdapter.notifyDataSetChanged();
+                setSelectedRow(row);
+            }
         }
     }
 
@@ -351,21 +382,22 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            if (mItemList.get(index).get("check").equals("true")) {
+            GroupRow row = mItemList.get(index);
+            if (row == mSelectedRow) {
                 holder.icon.setImageResource(R.drawable.btn_radio_prs);
             } else {
                 holder.icon.setImageResource(R.drawable.btn_radio);
             }
-            holder.name.setText((String) mItemList.get(index).get("name"));
+            holder.name.setText(row.name);
             // Synchronizing groups get the grey color, while other rows get the normal style
             // again. The reset is needed because a recycled view may still carry the grey color
             // from an earlier row.
-            if(containedInGroupList((String)mItemList.get(index).get("name"),SpeakerMainFragment.speakerSynchronizingList)){
-                Log.i(TAG, "(String)mItemList.get(position).get(name) = " + (String)mItemList.get(index).get("name"));
+            if (row.isSynchronizing(SpeakerMainFragment.speakerSynchronizingList)) {
+                Log.i(TAG, "synchronizing row name = " + row.name);
                 ColorStateList disableColor = getResources().getColorStateList(R.color.upgrade_text);
                 holder.name.setTextColor(disableColor);
             }else{
-                Log.i(TAG, "(String)mItemList.get(position).get(name)1 = " + (String)mItemList.get(index).get("name"));
+                Log.i(TAG, "available row name = " + row.name);
                 // Uses the static context set through setmContext, not this activity.
                 holder.name.setTextAppearance(mContext, R.style.text_list_main_style);
             }
@@ -402,18 +434,13 @@
     }
 
     /**
-     * Collects the "fullName" of each checked row, in list order.
+     * Returns a new list with the full name of the checked group, or an empty list when no row is
+     * checked.
      */
     private List<String> getCheckedGroups() {
         List<String> groupNamesList = new ArrayList<String>();
-        for (int i = 0; i < mItemList.size(); i++) {
-            if (mItemList.get(i).get("check").equals("true")) {
-                try {
-                    groupNamesList.add((String) mItemList.get(i).get("fullName"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (mSelectedRow != null) {
+            groupNamesList.add(mSelectedRow.fullName);
         }
         return groupNamesList;
     }
